The console client's only command is awkward to use. "precision = 8", the natural way to type it, is answered with "Bad command". "precision=8" is silently sent to the server as an expression. Zero or negative precisions are accepted without complaint. Nothing confirms a change, there is no way to see the current precision, and no command lists what can be typed. The client should accept the precision command with or without spaces around the equals sign, reject values below one, report the precision when asked, and offer a help listing. Plain expressions must reach the server exactly as before.

Today `getExpression` reads a line through `ask` and checks whether it starts with the literal prefix "precision =". If it does, everything after that prefix goes to `Integer.parseInt`. A failed parse prints "Bad command". Either way the method prints "Enter expression" and calls itself to read the next line. Any other line is returned unchanged and sent to the server by `start`.

The command syntax hangs on that exact prefix, and that causes several problems. The comment in the method already admits that "precision = 8" fails, because `parseInt` does not accept the leading space in " 8". Typing "precision=8", with no space before the equals sign, does not start with the prefix at all. That line is passed to `m_server.compute` as if it were an expression. Leading blanks, as in "  precision =8", have the same effect.

When the parse does succeed, the value is stored whatever it is. "precision =0" and "precision =-3" both become the new `m_precision`. That value then goes to the server with every later `compute` call. A precision below one has no sensible meaning, and the mistake only shows up later as an odd server answer or error.

The command is also silent. After a successful change the user sees only "Enter expression", with nothing saying the value was taken. There is no way to ask what the current precision is, and nothing in the client says which commands exist. The only discoverable behaviour is the exit through an empty line or "bye" in `ask`.

I want a small command layer in the text client. It should trim the input line for the purpose of recognising commands. It should accept "precision" followed by optional blanks, an equals sign, optional blanks and an integer. It should reject values below one with a clear message and confirm accepted values. A bare "precision" should print the current value, and "help" should print a short listing of what can be typed. On startup the client should print one hint that help exists. I am also updating the header comment, since it describes the precision command in terms that no longer cover everything the client does.

The recognition rule needs care, because expressions and commands share the same input line. I do not want to capture any expression that merely begins with the letters "precision". So `handleCommand` takes the trimmed line and strips the word "precision" from its front. If nothing remains, it is the query. If the rest, trimmed, starts with "=", it is an assignment. Anything else, for example "precision*2", "precision2" or "precision + 1", returns false and goes to the server untouched, as it does today. "help" is matched only as the whole trimmed line. An expression that merely contains the word is still sent on.

One deliberate change in meaning is that a line consisting only of "precision" now shows the current value instead of being sent as an expression. I accept that. The word is already reserved as a command prefix, and a lone bare word is an unlikely thing to compute. A line like "precision == 1" was treated as a command with a bad value before, because it started with "precision =" and "= 1" did not parse. It is still treated that way: the rest starts with "=", the value part is "= 1", and parsing fails with "Bad command". The outcome matches the old one.

I am also replacing the recursion in `getExpression` with a loop. The method keeps calling `ask` while `handleCommand` reports that the line was a command, printing "Enter expression" between reads as before. The old version added one stack frame per command. That is harmless in practice, but a loop is plainer now that there are several commands.

The null check in the old condition can go. `ask` exits the process on a null line, as its own comment says, so it never returns null. `getExpression` still returns the raw line, not the trimmed one, so an expression reaches the server with exactly the characters the user typed. `getParameterValue` still calls `ask` directly and never sees the command layer. Answering a parameter prompt with "help" therefore sends "help" as the value, just as now. I think that is correct, because a parameter value is not the place for client commands.

The precision parsing lives in a separate `setPrecision` method, kept apart from the recognition. It trims the value, parses it, and on a `NumberFormatException` prints the existing "Bad command" text, so that message stays as users know it. A value below one prints "Precision must be at least 1" and leaves `m_precision` unchanged. An accepted value is stored and echoed as "precision = n". I do not impose an upper bound, because I have nothing in the client that tells me what the server supports. The server is probably the right place to judge large values.

Take "precision = 8" as an example. Under the current lines it starts with the prefix, `parseInt(" 8")` throws, the user sees "Bad command", and `m_precision` stays at 15. Under the new lines the rest after the word is "= 8", the value is "8", precision becomes 8, and the client prints "precision = 8" followed by "Enter expression". For "precision=8" the current code sends the whole line to the server as an expression. The new code stores 8 in the same way.

For "precision =0" the current code silently sets `m_precision` to 0. The new code prints "Precision must be at least 1" and keeps 15. For "sin(precision)" both versions send the line to the server, because after trimming it does not start with the command word.

The command words are held in two package-level constants next to the fields, so the recognition code and the "precision = n" echo share the same word. The help text lives in a static `showHelp` next to `show`, because it only prints. No protocol value changes. `compute` still receives the same expression string and an int precision. `setSystem(0)` and the "Not connected" check in the constructor are untouched. The startup hint goes after `m_precision` is set, so it appears only when the connection succeeded. The failure path exits earlier.

A test should feed lines through a replaced `m_input`, which is a static field and therefore easy to swap for a reader over a string. It should check that "precision = 8", "precision=8" and " precision =8" all set precision to 8. It should check that "precision =0" and "precision = x" leave it at 15, and that "precision+1" and "help me" are returned by `getExpression` unchanged. A final plain expression line is needed in each case, because the loop only returns on a non-command line.

@@ -2,8 +2,9 @@
  * Runs a console loop that reads expressions from standard input, sends each one to a math engine
  * through a socket proxy, and prints the result. The constructor connects and ends the process on
  * any failure; start then loops forever, calling getExpression and compute. The proxy receives
- * this client, whose getParameterValue prompts the user for a value. Precision commands change the
- * stored precision before the next expression is read.
+ * this client, whose getParameterValue prompts the user for a value. Before an expression is
+ * returned, client commands are handled locally: "precision = n" (spaces optional) sets the stored
+ * precision to a value of at least 1, a bare "precision" shows it, and "help" lists the commands.
  */
 package mmclient;
 
@@ -41,12 +42,16 @@
         System.exit(0);
       }
       m_precision = 15;
+      show("Type help for a list of commands.");
    }
    
    static BufferedReader m_input = new BufferedReader(new InputStreamReader(System.in));
    int m_precision;
    IEngineServer m_server;
    String m_host;
+   
+   static final String PRECISION_COMMAND = "precision";
+   static final String HELP_COMMAND = "help";
    
    public String getHost() {
        return m_host;
@@ -71,24 +76,59 @@
 
 
    public String getExpression() {
-     final String prefix = "precision =";
      String usr = ask();  // empty lines are handled in ask()
-     // A line such as "precision =8" sets precision to 8, while "precision = 8" fails to parse
-     // because of the space. Either way another line is read recursively, so an expression must
-     // follow.
-     if (usr!=null && usr.startsWith(prefix)) {
-         try {
-           m_precision = Integer.parseInt(usr.substring(prefix.length()));
-         }
-         catch(NumberFormatException e) {
-           show("Bad command");
-         }
-         show("Enter expression");
-         return getExpression();
+     // Commands are handled here and another line is read, so an expression must follow.
+     // The expression itself is returned exactly as typed.
+     while (handleCommand(usr)) {
+       show("Enter expression");
+       usr = ask();
      }
-     else {
-       return usr;
+     return usr;
+   }
+
+   /**
+    * Interprets a client command. Returns true if the line was a command and has been
+    * handled, false if the line is an expression for the server.
+    */
+   private boolean handleCommand(String usr) {
+     String line = usr.trim();
+     if (line.equals(HELP_COMMAND)) {
+       showHelp();
+       return true;
      }
+     if (!line.startsWith(PRECISION_COMMAND)) {
+       return false;
+     }
+     String rest = line.substring(PRECISION_COMMAND.length()).trim();
+     if (rest.length() == 0) {
+       show(PRECISION_COMMAND + " = " + m_precision);
+       return true;
+     }
+     if (!rest.startsWith("=")) {
+       return false;  // e.g. "precision*2" is an expression
+     }
+     setPrecision(rest.substring(1));
+     return true;
+   }
+
+   /**
+    * Sets the precision from the text after the equals sign. Keeps the old value on error.
+    */
+   private void setPrecision(String value) {
+     int precision;
+     try {
+       precision = Integer.parseInt(value.trim());
+     }
+     catch(NumberFormatException e) {
+       show("Bad command");
+       return;
+     }
+     if (precision < 1) {
+       show("Precision must be at least 1");
+       return;
+     }
+     m_precision = precision;
+     show(PRECISION_COMMAND + " = " + m_precision);
    }
 
    public void start() {
@@ -108,6 +148,18 @@
     */
    public static void show(String message) {
        System.out.println(message);
+   }
+
+   /**
+    * Lists the commands understood by this client.
+    */
+   private static void showHelp() {
+       show("Enter an expression to have it computed by the server.");
+       show("Commands:");
+       show("  precision          shows the current precision");
+       show("  precision = n      sets the precision to n (at least 1)");
+       show("  help               shows this text");
+       show("  bye or empty line  quits");
    }
 
    /**
